A HUD page on the driving screen only honours a color change or a reflection switch if its view already exists at that moment. An earlier request is silently lost. A color or a route refresh that arrives after the view exists but before its items are in the grid probably misses those items as well. The page should show the last color and reflection asked for, and the last route data received, as soon as it is ready. It should also keep that color and reflection when its view is built again. Otherwise pages can disagree with the rest of the HUD.

The page fragment has two public entry points for appearance, updateColor and setShowReflect. Both fetch the current FragmentView through getCommonFragmentView and forward the value only if that view is not null. With no view, the method simply ends: nothing is stored, and the caller gets no sign that the request went nowhere. The header comment even states this as the behaviour.

That is awkward for a page that lives among several others. The parent HUD fragment passes the route's isHud flag to its child pages through setShowReflect, and it has no reason to know which of them have built a view yet. A page that is still waiting for its view misses the call, while one already on screen follows it. The result depends purely on timing.

There is a second, narrower gap once the view exists. The item views do not go into the grid at once. A Runnable offers them through postAddAllView, and if the grid refuses, the same Runnable tries again 100 ms later. During that time the grid is there but probably empty, so a color applied through ItemViewHelp.onColorAutoChanged has no items to reach. The same goes for route data pushed by ItemViewHelp.onDataChanged in onRefreshView.

So there are two moments to handle: the view coming into being, and the items landing in it. Reflection belongs to the first, because setShowReflect is called on the grid itself. Color and route data belong to the second, because they are meant for the items. Replaying all of it when the view is created would still leave the color and the data too early.

I keep the last color and the last reflection on the fragment rather than on FragmentView. A call can arrive before any FragmentView exists, so the view has nowhere to hold it. Keeping them on the fragment also means that a second view built by the same fragment starts from the same values, and not from whatever a fresh grid and fresh items bring along. That is a visible change for a rebuilt page, and it is the wanted one.

The fields are Integer and Boolean, with null meaning that nobody has asked yet. A plain int would need a reserved color for that, and every int is a legal argument. Take updateColor(0) before the view exists: today fragmentView is null and the value is dropped. With the new field, mLastColor holds 0, which differs from null, so the 0 is applied once the items are in. A page that never receives a call keeps null and is left with the look it was created with.

For reflection, take setShowReflect(true) before the view exists, followed by an onShow where getLocalRoute returns null. At present the first call is lost and onShow does nothing, so the grid keeps its own default. With the change, mLastShowReflect is true and initView passes it to the grid right after adding it to the layout. If a route is there, onShow still reads isHud from its UI config and that value wins, as it does today.

onShow also has to record what it sets. Suppose the parent asked for true, and a later onShow finds isHud false and turns reflection off. If only the public method wrote the field, a rebuilt view would start with the outdated true until the next onShow corrected it. Storing the route's value in the same place keeps the field equal to what the page last displayed.

For the items I add onItemsAdded, called after postAddAllView returns true. Going by its name, that method may itself hand the children to the message queue instead of adding them before it returns; I have to check that. Posting onItemsAdded on the same grid makes it run behind anything queued that way, and if the children are added directly it only costs one extra message. If the grid delays the work by some other route, this hook would have to move. The posted step asks isFinishing again, since the screen may close in between.

Route data needs a little more care than color. I don't want to retain a route for the life of the fragment, because it is only of interest until the items arrive. FragmentView therefore has mMissedRoute, written in onRefreshView only while mItemsAdded is false and cleared when onItemsAdded takes it. Several early refreshes overwrite each other, so only the newest is replayed. A null route still returns at the top of onRefreshView and so never replaces a stored one.

Put times on it: the grid refuses the items at 0 ms, a refresh comes at 40 ms, and the grid accepts at 100 ms. Now, the 40 ms refresh reaches a grid that is probably still empty, and the items show their initial content until another refresh happens along. Afterwards, the same refresh is also kept in mMissedRoute, and shortly after the 100 ms attempt onItemsAdded sends it through onRefreshView again, which fills the items and calls updateView.

An alternative is to skip the early calls into the grid altogether and only queue them. I leave them in place, because onColorAutoChanged and onDataChanged may also act on the grid and not just on its children, and dropping that would alter something that works. The price is that an early color or refresh is applied twice with the same value, which should be harmless. In onItemsAdded the data goes first and the color second, so the color is put on items that already carry their values, as on a page that is running normally.

Another option is for the parent to hold the values and push them whenever a page becomes ready. That would require a ready signal from every page and would move knowledge about this grid's delayed filling into the parent. The page is the only place that knows both moments, so it should deal with them. The signatures of updateColor and setShowReflect stay as they are, and existing calls need no adjustment. The header comment, which says early calls have no effect, has to be rewritten.

Tests should pin down the order of events. A color given before the view exists must reach the items once the grid has accepted them, including the value 0, and of two early colors only the later may remain. An early setShowReflect(true) must reach the new grid, and a route whose isHud is false must override it on show and stay in force for the next view. A refresh during the retry period must be replayed exactly once, and a page that gets no early call must see no replay at all.

@@ -3,8 +3,9 @@
  * arguments, and FragmentView parses it back when it is built, creating a grid layout and one item
  * view per page item, then adding them once the grid accepts them. Route refreshes push data into
  * the grid through ItemViewHelp, and onShow sets reflection from the route's UI config.
- * updateColor and setShowReflect forward to the current view only when one exists, so calls made
- * before it exists have no effect.
+ * updateColor and setShowReflect remember the last value asked for, so a call made before the view
+ * exists takes effect once the page is ready, and a view that is built again starts from the same
+ * values. Route data that arrives before the items are in the grid is pushed again afterwards.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -29,6 +30,18 @@
 
 public class HudPageFragment extends BaseHudFragment {
     /**
+     * The last color passed to updateColor, or null while none has been asked for. Every int is a
+     * legal color, so no int value can stand for "not set".
+     */
+    private Integer mLastColor = null;
+
+    /**
+     * The last reflection state asked for by a caller or taken from the route, or null while
+     * there is none.
+     */
+    private Boolean mLastShowReflect = null;
+
+    /**
      * The JSON is stored under the class-name key, and initView reads the same key back, so the
      * two must stay in step; uiHudPage must not be null.
      */
@@ -40,14 +53,22 @@
         return fragment;
     }
 
+    /**
+     * May be called at any time; without a view or items the color is applied once they are ready.
+     */
     public void updateColor(int color) {
+        this.mLastColor = color;
         FragmentView fragmentView = (FragmentView) getCommonFragmentView();
         if (fragmentView != null) {
             fragmentView.updataColor(color);
         }
     }
 
+    /**
+     * May be called at any time; without a view the state is applied when the view is built.
+     */
     public void setShowReflect(boolean showFlag) {
+        this.mLastShowReflect = showFlag;
         FragmentView fragmentView = (FragmentView) getCommonFragmentView();
         if (fragmentView != null) {
             fragmentView.setShowReflect(showFlag);
@@ -60,6 +81,17 @@
          * use it afterwards without a null check.
          */
         private ReflectHudGridFrameLayout mHudPageView = null;
+
+        /**
+         * False until the grid has taken the item views; colors and route data sent before that
+         * have to be applied again.
+         */
+        private boolean mItemsAdded = false;
+
+        /**
+         * The newest route that was refreshed while the items were not in the grid yet.
+         */
+        private LocalRoute mMissedRoute = null;
 
         public void updataColor(int color) {
             ItemViewHelp.onColorAutoChanged(this.mHudPageView, color);
@@ -82,6 +114,28 @@
             // directions.
             this.mHudPageView = getPageView(hudPage);
             ((FrameLayout) getView()).addView(this.mHudPageView, new FrameLayout.LayoutParams(-1, -1));
+            // Reflection belongs to the grid itself, so it does not have to wait for the items.
+            Boolean showReflect = HudPageFragment.this.mLastShowReflect;
+            if (showReflect != null) {
+                this.setShowReflect(showReflect);
+            }
+        }
+
+        /**
+         * Brings the items up to date with what the page was told before they were in the grid.
+         * The data goes first, so the color is put on items that already show their values.
+         */
+        private void onItemsAdded() {
+            this.mItemsAdded = true;
+            LocalRoute missedRoute = this.mMissedRoute;
+            this.mMissedRoute = null;
+            if (missedRoute != null) {
+                this.onRefreshView(missedRoute);
+            }
+            Integer color = HudPageFragment.this.mLastColor;
+            if (color != null) {
+                this.updataColor(color);
+            }
         }
 
         private ReflectHudGridFrameLayout getPageView(US_HUD_PAGE hudPage) {
@@ -115,6 +169,16 @@
                     }
                     if (!finalViewGroup.postAddAllView(children)) {
                         finalViewGroup.postDelayed(this, 100L);
+                    } else {
+                        // Queued behind anything the grid itself may have posted to add the
+                        // children, so they are in place when onItemsAdded runs.
+                        finalViewGroup.post(new Runnable() {
+                            public void run() {
+                                if (!FragmentView.this.isFinishing()) {
+                                    FragmentView.this.onItemsAdded();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -145,13 +209,20 @@
         protected void onShow() {
             super.onShow();
             LocalRoute route = HudPageFragment.this.getLocalRoute();
-            if (route != null)
-                this.mHudPageView.setShowReflect(route.getLocalRouteUIConfig().isHud());
+            if (route != null) {
+                boolean showFlag = route.getLocalRouteUIConfig().isHud();
+                // Remembered too, so a view built later does not start from an older request.
+                HudPageFragment.this.mLastShowReflect = showFlag;
+                this.mHudPageView.setShowReflect(showFlag);
+            }
         }
 
         protected void onRefreshView(LocalRoute route) {
             if (route == null) {
                 return;
+            }
+            if (!this.mItemsAdded) {
+                this.mMissedRoute = route;
             }
             // Data is pushed into the item views before updateView, so the redraw shows the new
             // route values.
